The favorite-key preview for Totoloto can disagree with what is actually saved, and its arrow navigation only works for the bet shapes it assumes. The bet is labelled from its first entry alone. The arrows stop at a fixed page for multiple bets, so later pages, including the lucky number, cannot be reached by tapping. Entries without numbers appear as blank pages but are never sent. With no entries at all, even the close button does nothing. The preview should show exactly the entries that will be saved, label the bet from all of them, and navigate every page. The dialog should always be closable.

The dialog has two jobs that should agree: showing the user the bet they are about to store, and sending that bet as a favorite key. Today they read the game data differently. The pager adapter gets `_data.getEntries()` as it stands, so an entry whose number list is empty becomes a page showing an empty string. `executeAddKeyRequest`, on the other hand, skips every entry with no numbers when it fills the request. The user can swipe through a blank page that will never be part of the saved favorite.

The label has a similar blind spot. `onCreateView` looks only at `entries.get(0)`. If that first entry has a count other than `NUMBER_OF_NUMBERS_TO_BET_SIMPLE_BET`, the bet is "multiple". Otherwise `_totalSimpleBets` becomes the full entry count and the plural label is used. An entry list of [5 numbers, 7 numbers] is therefore announced as two simple bets. An entry list of [5, empty, 5] is announced as three bets, although only two are sent.

The arrow logic is built on those same assumptions. In `updateNumbersLabel` the right arrow hides when `_currentIndex == 1 && _isMultiple`, or when `_currentIndex == _totalSimpleBets` and the index is not 0. The adapter, though, always reports `entries.size() + 1` pages.

For a multiple bet with two entries, say [6, 5], there are three pages. The right arrow disappears at index 1, so the lucky-number page at index 2 can only be reached by swiping. The right arrow's click handler has no bounds check at all and relies on that hiding being right. The left handler decrements blindly and forces the right arrow visible without checking whether that is correct.

The empty case is worse. Everything inside the `entries.size() > 0` check is skipped, including `addClickListeners()`. With no entries, the close icon has no listener, and neither do the save button or the arrows. The dialog can then only be left through the system back button. The right arrow also stays visible over a single page.

I want one source of truth for what is shown and saved. In `onCreateView` I build a list of the entries that actually carry numbers and hand that list to `FavoritePagerAdapter`. I keep the list in a final `_previewEntries` field, cleared and refilled each time the view is created, because the instance is retained across configuration changes. `executeAddKeyRequest` then iterates the same list to build the `TotolotoBetEntryData` items. The filter is the same `numbers.size() > 0` test as before, so the request contents do not change for any input. Only the preview changes, and it now matches.

Classification becomes a scan over all shown entries. The bet is multiple as soon as any one of them has a count different from the simple-bet count. Otherwise the plural label counts the shown entries. I reset `_isMultiple` to false before the scan. The old code never reset it, which only went unnoticed because it was set once per instance. With a retained instance and a recreated view, a clean reset is the honest thing.

`_totalSimpleBets` loses its purpose. Its only other use was as a stand-in for the last page index, a job the adapter can do directly. I remove the field, since it is private and nothing outside the class can depend on it.

For navigation, the truth is the adapter's page count, so I derive the last index as `getCount() - 1` through a small helper. I guard against a missing adapter by returning 0. `updateNumbersLabel` clamps `_currentIndex` into [0, last] before moving the pager. It shows the right arrow only while the index is below the last page and the left arrow only while it is above 0.

The arrow handlers only step when a step is possible, then defer to `updateNumbersLabel` for all visibility. That drops the separate `setVisibility` calls that could contradict it. Swipes already go through `onPageSelected`, which sets the index and calls the same method, so both paths end in identical arrow states.

I considered a narrower option: keep the special cases in `updateNumbersLabel` and add a case for multiple bets with more entries. That would keep the page count encoded twice, once in `getCount()` and once in the arrow conditions, which is how the present mismatch arose. Asking the adapter removes the duplication outright. The bet type then only affects the label, where it belongs.

In the empty case I attach listeners unconditionally, so close always works. I call `updateNumbersLabel()` at the end of `onCreateView` so both arrows start in the right state. With only the lucky page, last is 0 and both arrows hide. Saving a favorite without any entry makes no sense, so I disable `saveKey` when the preview list is empty.

Because `performClick` on a disabled view may still reach the listener, I also return early in `executeAddKeyRequest` when the list is empty. That way nothing is queued in that case. Price and type labels are still only set when there is at least one entry, as before.

Some concrete cases. Three entries of 5 numbers each: the old code gives `_totalSimpleBets` 3 and hides the right arrow at index 3. The new code computes last = 4 - 1 = 3, hides it at the same place, and shows the same plural label. Entries [6, 5]: the old code labels the bet multiple and hides the right arrow at index 1 with a third page still ahead. The new code labels it multiple and hides the arrow at index 2, the lucky page. Entries [5, empty, 5]: the old code shows four pages, one of them blank, labels three bets and sends two. The new code shows three pages, labels two bets and sends two.

Several comments become false and need mending. The header describes one page per entry, which becomes one page per entry with numbers. The constant's comment says only the first entry is checked. The comment in `onCreateView` says listeners are attached only with entries. The comment on `updateNumbersLabel` walks through the old index cases.

Callers keep constructing the dialog through `newInstance` with a `TotolotoGameData`, and that signature is untouched. The options test types a name into `key_name` and clicks `save` on a bet that has entries. That path still reaches `executeAddKeyRequest` with the same request contents.

A test should pin down a few things. Arrows must reach the lucky page for a multiple bet with more than one entry. Both arrows must be hidden, save disabled and close working when there are no entries. A mixed 5/7 bet must be labelled multiple. An empty entry must appear neither in the pager count nor in the request.

@@ -5,7 +5,9 @@
  * and the save request. Arrow clicks and swipes share _currentIndex, and updateNumbersLabel keeps
  * the pager position and arrow visibility in step with it. Saving checks the name, queues the
  * request through the current GameTotolotoFragment, and on success hands the new favorite to
- * MainScreen and dismisses; _screen is cleared on dismiss so late callbacks do nothing.
+ * MainScreen and dismisses; _screen is cleared on dismiss so late callbacks do nothing. Entries
+ * without numbers are left out of both the pager and the request, so the preview always shows
+ * exactly what is saved.
  */
 package pt.inm.jscml.screens.fragments.dialogs.favorites;
 
@@ -54,8 +56,8 @@
     private static final String TAG = AddFavoriteEuromillionsDialogFragment.class.getName();
 
     /**
-     * An entry with exactly this many numbers counts as a simple bet; onCreateView checks only the
-     * first entry to classify the whole bet.
+     * An entry with exactly this many numbers counts as a simple bet; onCreateView checks every
+     * shown entry, and a single entry with another count makes the whole bet multiple.
      */
     private static final int NUMBER_OF_NUMBERS_TO_BET_SIMPLE_BET = 5;
 
@@ -81,10 +83,12 @@
     private MainScreen _screen;
 
     /**
-     * _totalSimpleBets stays 0 for a multiple bet, so for simple bets it also equals the index of
-     * the trailing lucky-number page.
+     * Entries that actually carry numbers. The pager shows these and the save request sends these,
+     * so the preview and the saved favorite never disagree.
      */
-    private int _currentIndex, _totalSimpleBets;
+    private final List<TotolotoGameData.TotolotoEntry> _previewEntries = new ArrayList<>();
+
+    private int _currentIndex;
 
     private boolean _isMultiple;
 
@@ -132,9 +136,15 @@
 
         // _screen must be set before the adapter is used, because getView inflates pages through
         // _screen's layout inflater.
-        final List<TotolotoGameData.TotolotoEntry> entries = _data.getEntries();
+        // The list is rebuilt on every view creation because the instance is retained.
+        _previewEntries.clear();
+        for (TotolotoGameData.TotolotoEntry entry : _data.getEntries()) {
+            if (entry.getNumbers().size() > 0) {
+                _previewEntries.add(entry);
+            }
+        }
         _screen = (MainScreen) getActivity();
-        _viewPager.setAdapter(new FavoritePagerAdapter(entries));
+        _viewPager.setAdapter(new FavoritePagerAdapter(_previewEntries));
 
         // Viewpagerindicator
         _viewPagerIndicator.setViewPager(_viewPager);
@@ -160,24 +170,30 @@
         });
 
 
-        // A first entry with a count other than 5 labels the bet as multiple and leaves
-        // _totalSimpleBets at 0; otherwise every entry is counted as a simple bet for the plural
-        // label.
-        _totalSimpleBets = 0;
-        if (entries.size() > 0) {
-            if (entries.get(0).getNumbers().size() != NUMBER_OF_NUMBERS_TO_BET_SIMPLE_BET) {
+        // The bet counts as multiple as soon as any shown entry holds a count other than 5;
+        // otherwise every shown entry is a simple bet and the plural label counts them.
+        _isMultiple = false;
+        for (TotolotoGameData.TotolotoEntry entry : _previewEntries) {
+            if (entry.getNumbers().size() != NUMBER_OF_NUMBERS_TO_BET_SIMPLE_BET) {
+                _isMultiple = true;
+                break;
+            }
+        }
+        if (!_previewEntries.isEmpty()) {
+            if (_isMultiple) {
                 betType.setText(getResources().getString(R.string.multiple_bet));
-                _isMultiple = true;
             } else {
-                _totalSimpleBets = entries.size();
-                betType.setText(getResources().getQuantityString(R.plurals.numberOfBets, _totalSimpleBets, _totalSimpleBets));
+                betType.setText(getResources().getQuantityString(R.plurals.numberOfBets, _previewEntries.size(), _previewEntries.size()));
             }
             betPrice.setText(AmountFormatter.format(_data.getBetPrice()));
-            // The pager starts on page 0, so there is nothing to go back to yet.
-            leftArrow.setVisibility(View.INVISIBLE);
-            // Save, close and arrow listeners are attached only when there is at least one entry.
-            addClickListeners();
-        }
+        }
+        // Listeners are attached even without entries so the dialog can always be closed; saving
+        // is only possible when there is something to save.
+        addClickListeners();
+        saveKey.setEnabled(!_previewEntries.isEmpty());
+        // The pager starts on page 0; this hides the left arrow, and also the right arrow when the
+        // lucky-number page is the only page.
+        updateNumbersLabel();
 
         // Together with the always-hidden soft input mode set in onCreateDialog, this keeps the
         // keyboard from opening as soon as the dialog appears.
@@ -239,11 +255,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // There is no bounds check; the right arrow is hidden on the last page, which is
-                // what keeps the index inside the pager range.
-                ++_currentIndex;
-                updateNumbersLabel();
-                leftArrow.setVisibility(View.VISIBLE);
+                // Only steps when a later page exists; updateNumbersLabel sets both arrows.
+                if (_currentIndex < getLastPageIndex()) {
+                    ++_currentIndex;
+                    updateNumbersLabel();
+                }
             }
         });
 
@@ -251,9 +267,10 @@
 
             @Override
             public void onClick(View arg0) {
-                --_currentIndex;
-                updateNumbersLabel();
-                rightArrow.setVisibility(View.VISIBLE);
+                if (_currentIndex > 0) {
+                    --_currentIndex;
+                    updateNumbersLabel();
+                }
             }
         });
     }
@@ -323,21 +340,25 @@
     }
 
     private void updateNumbersLabel() {
+        // The adapter's page count is the only source for the range, so every bet shape, simple or
+        // multiple with any number of entries, can reach the trailing lucky-number page.
+        final int lastIndex = getLastPageIndex();
+        if (_currentIndex < 0) {
+            _currentIndex = 0;
+        } else if (_currentIndex > lastIndex) {
+            _currentIndex = lastIndex;
+        }
         _viewPager.setCurrentItem(_currentIndex);
         DLog.e(TAG, "Index = " + _currentIndex);
-        // With 3 simple entries, _totalSimpleBets is 3, and the right arrow hides at index 3, the
-        // lucky page. With a multiple bet, the right arrow hides at index 1, the page after its
-        // single entry. The "!= 0" check keeps it visible at index 0 when _totalSimpleBets is 0.
-        if ((_currentIndex == 1 && _isMultiple) || _currentIndex == _totalSimpleBets && _currentIndex != 0) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-        if (_currentIndex == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
+        rightArrow.setVisibility(_currentIndex < lastIndex ? View.VISIBLE : View.INVISIBLE);
+        leftArrow.setVisibility(_currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getLastPageIndex() {
+        if (_viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return _viewPager.getAdapter().getCount() - 1;
     }
 
     @Override
@@ -368,6 +389,10 @@
     private void executeAddKeyRequest() {
         // _screen is null after dismissal, so a save or retry arriving then is ignored.
         if (_screen == null) {
+            return;
+        }
+        // Without any entry there is nothing to save; the save button is disabled in that case.
+        if (_previewEntries.isEmpty()) {
             return;
         }
         final String name = keyName.getText().toString();
@@ -381,12 +406,10 @@
             return;
         }
         final ArrayList<TotolotoBetEntryData> entries = new ArrayList<>();
-        // Entries with no numbers are left out of the request.
-        for (int i = 0; i < _data.getEntries().size(); i++) {
-            final List<String> numbers = _data.getEntries().get(i).getNumbers();
-            if (numbers.size() > 0) {
-                entries.add(new TotolotoBetEntryData(numbers));
-            }
+        // Only the entries shown in the preview are sent; entries with no numbers were already
+        // left out when the view was built.
+        for (TotolotoGameData.TotolotoEntry entry : _previewEntries) {
+            entries.add(new TotolotoBetEntryData(entry.getNumbers()));
         }
         final AddTotolotoFavouriteKeyRequest request = new AddTotolotoFavouriteKeyRequest();
         request.setLuckyNumber(_data.getLuckyNumber());
